Runs can end up in the wrong group in the history. When runs of one group are not next to each other in the list, the group shows up as several separate entries. Grouping the same list a second time nests the later runs twice. A new run whose save fails also keeps the group number picked for it, so saving it again can put it in a group another run has taken since.

Each group should appear once with all its runs, repeated grouping should give the same result, replacing any history the runs already hold, and a failed insert should leave the run's group untouched.

The history is only useful if a group contains exactly the runs that belong together. I see two places where that breaks: groupRuns, which builds the nesting, and saveRun, which hands out group numbers. They are separate methods, but the result is the same for the user, a group with the wrong runs in it, so I treat them as one problem.

groupRuns walks the list and compares each run's group id with prev, the id of the run just before it. Any difference opens a new head. That is correct only if all runs of a group are neighbours, and nothing in the method ensures that. The comment above the loop even admits it: only neighbouring runs merge. Yet the line above the method promises that the first run of each group holds the later runs of that group.

Take the group ids 1, 1, 2, 1. Today the first run opens a head and the second goes into its history. The third opens a head for group 2, and the fourth differs from prev, which is now 2, so it opens another head for group 1. The container lists three heads and group 1 is split. With the new loop the fourth run finds the existing head for 1. There are two heads, and the first one holds the second and fourth runs.

The second fault in groupRuns is that it adds to the history of the run objects themselves and never empties it. The container is fresh on each call, but the heads are not. With the ids 1, 1, one call gives a head with one later run. A second call on the same list gives a head holding that same later run twice. The window that shows the history loads the runs just before it groups them, which probably hides this in daily use, but the method should not depend on it.

For the grouping I keep a map from group id to head. When an id is not in the map, the current run becomes the head and is added to the container. Otherwise the run goes into the history of the head already there. Heads are added to the container as they are met, so they stay in order of first appearance, and later runs stay in list order within their group. A list that is already contiguous gives the same nesting as today on a first call.

I could instead sort the list by group id and leave the neighbour comparison alone. I decide against it because sorting would either reorder the shared list or need a copy, and it would change the order in which heads appear. Relying on the load query to deliver the rows in group order is no better: the method works on whatever is in the list, so the guarantee belongs in the method. A map lookup per run costs next to nothing.

To make repeated calls stable I empty each run's history at the moment the loop reaches it. One pass is enough, because a head receives runs only after it has been visited itself, so nothing added in this call is wiped later in the same call. Clearing every run, and not only the heads, also covers a run that headed a group in an earlier call and is now a later member of one. The price is that any history a caller put on those runs beforehand is replaced by the result of this grouping, which is what the method is for.

The map also gets rid of the starting value of prev. At present, if the first run has group id -1, it matches prev, the code takes the else branch and groupHead is still null, so the call fails. With the map, -1 is an id like any other. A run with no group id at all fails today when the comparison unboxes it, and it still does, because I read the id into an int. I do not want to invent a meaning for ungrouped runs here.

In saveRun the trouble is timing. For a run with neither an id nor a group, the code runs the group query and immediately writes the result to the run with setGroupId, before the insert is even prepared. If the insert then throws, the run keeps a group number that no stored row backs. The next save sees a group that is not null, skips the query and uses the old number.

With values: suppose the query's first column gives 7. Run A is given 8 and its insert fails. Run B is saved next; the query still gives 7, so B is stored in group 8. When A is saved again it already carries 8 and lands next to B, although the two have nothing to do with each other. Under the new lines A has no group after the failure. Its second save asks again, gets 8 if the query reports the highest stored group, as it probably does, and A goes into group 9.

So I hold the number in a local groupId, bind that local as the second parameter of the insert, and write it to the run only after executeUpdate has returned, next to setPersistent. From then on the row exists with that number, so the run should carry it even if reading the generated key goes wrong afterwards. Resetting the group in an error handler would work too, but it needs to remember whether the group was picked here or came with the run. Not writing it early is simpler.

The condition for picking a number does not change: only a run with a null id and a null group gets one. A run that arrives with a group keeps it, and writing the same value back after the insert makes no difference. A run with an id but no group still fails when the null is unboxed for the second parameter, as it does now. I move the query into a small private method, nextGroupId, with the same statement and the same rule: 1 when there are no rows, otherwise the first column plus one.

This does not make group numbers safe against two sessions saving at the same moment. Both could read the same value before either insert lands, and that is equally true today. Fixing it would take a sequence or a lock in the database, which is a different matter. What a caller can notice is limited to the corrected nesting, and a run whose insert failed no longer having a group. I should still check that no code reads the group of a run after an unsuccessful save.

Tests for grouping need only runs with group ids set by hand. The ids 1, 1, 2, 1 should give two heads with two and zero later runs, calling twice should give the same counts, and a first id of -1 should not fail. For saving, an insert that throws should leave a new run's group null, and saving another run and then the first one again should give two different groups. A run that arrives with a group should be stored under that group.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixnenia.ApplicationState;
 
@@ -138,6 +140,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the number for a new group: the first column of the group query's first row plus
+	 * one, so 7 gives group 8, or 1 when the query returns no rows. Nothing is reserved, so the
+	 * same number comes back until a run is stored with it.
+	 */
+	private int nextGroupId(Connection con) throws SQLException {
+		PreparedStatement preparedStatement = con.prepareStatement(STRINGS[4]);
+		ResultSet list = preparedStatement.executeQuery();
+		if (!list.next())
+			return 1;
+		return list.getInt(1) + 1;
+	}
+
 // save run to history
 	public void saveRun(Backtest backtest) {
 		PreparedStatement preparedStatement = null;
@@ -145,21 +160,12 @@
 			Connection con = Database.obtainConnection();
 
 		// a run without an id gets a new group unless it already has one
-		if (backtest.getId() == null) {
-			// Only a new run (id null) with no group gets a group here: the first column of the
-			// group query's first row plus one, so 7 gives group 8, or 1 when the query returns no
-			// rows. A run that has an id keeps its group.
-			Integer groupId = backtest.getGroupId();
-			if (groupId == null) {
-				preparedStatement = con.prepareStatement(STRINGS[4]);
-
-				ResultSet list = preparedStatement.executeQuery();
-				if (!list.next()) {
-					backtest.setGroupId(1);
-				} else {
-					backtest.setGroupId(list.getInt(1) + 1);				
-				}
-			}
+		Integer groupId = backtest.getGroupId();
+		// Only a new run (id null) with no group gets a group here. The number stays in this local
+		// until the insert has succeeded, so a failed save does not leave the run holding a group
+		// that another run may take. A run that has an id keeps its group.
+		if (backtest.getId() == null && groupId == null) {
+			groupId = nextGroupId(con);
 		}
 		
 		// Parameter order is name, group id, script, description, current timestamp, the two
@@ -170,7 +176,7 @@
 // label  
 		preparedStatement.setString (1, backtest.getName());
 // group Id
-		preparedStatement.setInt  (2, backtest.getGroupId());
+		preparedStatement.setInt  (2, groupId);
 // script text
 		preparedStatement.setString  (3, backtest.getScript());
 // comments
@@ -195,6 +201,8 @@
 		preparedStatement.setDouble(11, backtest.getMaxDrawdown());
 		
 		preparedStatement.executeUpdate();
+		// The row is stored under this group now, so the run may carry the number from here on.
+		backtest.setGroupId(groupId);
 		backtest.setPersistent(true);
 		
 		ResultSet list = preparedStatement.getGeneratedKeys();
@@ -218,19 +226,25 @@
 
 // group runs by groupId: the first run of each group holds the later runs of that group
 	public Backtest groupRuns() {
-		// Walks the runs in list order and opens a new group whenever a run's group id differs
-		// from the previous run's, so only neighbouring runs merge. For example, group ids 1,1,2,1
-		// give three heads, and only the first head holds a later run. The returned Backtest is a
-		// fresh container whose history lists the heads.
+		// Walks the runs in list order. The first run seen with a group id becomes the head of
+		// that group, and every later run with the same id goes into the head's history, whether
+		// or not the two are neighbours. For example, group ids 1,1,2,1 give two heads, and the
+		// first of them holds two later runs. The returned Backtest is a fresh container whose
+		// history lists the heads in the order they were first seen.
 		Backtest backtest = new Backtest();
-		Backtest groupHead = null;
-		// Starting at -1 makes the first run open a group unless its group id is -1.
-		int prev = -1;
+		// head of each group met so far, by group id
+		Map<Integer, Backtest> heads = new HashMap<Integer, Backtest>();
 		for (Backtest current: this.runs) {
-			if (prev != current.getGroupId()) {
-				groupHead = current;
-				backtest.getHistory().add(groupHead);
-				prev = current.getGroupId();
+			// The runs keep their history between calls, so it is emptied here; otherwise grouping
+			// the same list again would nest every later run twice. A head receives runs only
+			// after its own turn, so nothing added in this call is lost.
+			current.getHistory().clear();
+
+			int groupId = current.getGroupId();
+			Backtest groupHead = heads.get(groupId);
+			if (groupHead == null) {
+				heads.put(groupId, current);
+				backtest.getHistory().add(current);
 			} else {
 				groupHead.getHistory().add(current);
 			}
